The ValueAnimator and ObjectAnimator ways of moving a map marker always take 3 seconds. That is too slow for frequent position updates, such as live tracking, where each new fix arrives before the previous move ends. It may also be too fast for a long jump. Callers should be able to pick the duration for these two variants. Existing calls should keep the 3-second behaviour. The Handler-based variant stays as it is.

Both `animateWithValueAnimator` and `animateWithObjectAnimator` build their animator and then call `setDuration(3000)` with a literal, so every marker move lasts exactly three seconds. Nothing in either signature lets a caller influence this. When the app gets position updates faster than every three seconds, a new animation starts while the old one is still running. The marker then lags behind the real position or fights two animators at once. The duration is the natural thing to expose. Marker, target and `LatLngInterpolator` are already parameters, and the timing is one part a caller cannot control.

I will give each of the two methods a sibling with an extra `durationMillis` parameter of type `long`, matching what `setDuration` takes. The existing three-argument methods become thin wrappers that pass 3000. Their behaviour and signatures stay identical, so current callers compile and animate exactly as before. I prefer this to a mutable static duration field. A static field would be shared across every marker on every map, and concurrent animations with different speeds would interfere. A parameter keeps each call self-contained.

`animateWithHandler` is deliberately left alone. Its three-second timing and 16 ms frame step probably live inside `HandlerMarkerRunnable`, whose constructor takes no duration. Changing that would mean changing that class as well, which is outside this file. The task is scoped to the two animator-based variants.

Edge cases come straight from the platform animators. A duration of 0 makes the animation finish on its first frame. For the ValueAnimator path, the update listener then sees fraction 1 and places the marker at `toPosition`. For the ObjectAnimator path, the position property is set to the end value. A negative duration makes `setDuration` throw `IllegalArgumentException`. I let that propagate rather than clamp it, because silently turning a bad value into something else would hide a caller bug. The `@TargetApi(11)` and `@TargetApi(14)` annotations carry over to the new overloads unchanged. The comment in the ValueAnimator method that says "Runs for 3 s" has to move to the wrapper, where it stays true. The overload's comment only keeps the remark about the listener using the fraction.

For example, `animateWithValueAnimator(marker, p, interp)` today runs for 3000 ms, and after the change it still delegates with 3000 and runs for 3000 ms. `animateWithValueAnimator(marker, p, interp, 500)` runs for 500 ms, so the marker reaches `p` at about half a second instead of three. `animateWithObjectAnimator(marker, p, interp, 8000)` glides over eight seconds. A test should pin down three things: the three-argument forms still configure a 3000 ms animator, the four-argument forms pass their value through unchanged, and a zero duration ends with the marker at the target.

@@ -42,8 +42,18 @@
 	@TargetApi(11)
 	public static void animateWithValueAnimator(final Marker marker, final LatLng toPosition,
 			final LatLngInterpolator latLngInterpolator) {
-		// Runs for 3 s; the listener interpolates with the animator's fraction, not the animated
-		// values.
+		// Runs for 3 s.
+		animateWithValueAnimator(marker, toPosition, latLngInterpolator, 3000);
+	}
+
+	/**
+	 * Starts a ValueAnimator that moves the marker to the given LatLng over the given
+	 * duration in milliseconds. Animating is done using given LatLngInterpolator
+	 */
+	@TargetApi(11)
+	public static void animateWithValueAnimator(final Marker marker, final LatLng toPosition,
+			final LatLngInterpolator latLngInterpolator, final long durationMillis) {
+		// The listener interpolates with the animator's fraction, not the animated values.
 		final LatLng startPosition = marker.getPosition();
 		ValueAnimator valueAnimator = new ValueAnimator();
 		valueAnimator.addUpdateListener(new ValueMarkerListener(
@@ -51,7 +61,7 @@
 		// Float values are set only so the animator has something to run; the listener ignores
 		// them.
 		valueAnimator.setFloatValues(0, 1); // Ignored.
-		valueAnimator.setDuration(3000);
+		valueAnimator.setDuration(durationMillis);
 		valueAnimator.start();
 	}
 
@@ -62,6 +72,17 @@
 	@TargetApi(14)
 	public static void animateWithObjectAnimator(final Marker marker, final LatLng toPosition,
 			final LatLngInterpolator latLngInterpolator) {
+		// Runs for 3 s.
+		animateWithObjectAnimator(marker, toPosition, latLngInterpolator, 3000);
+	}
+
+	/**
+	 * Starts an ObjectAnimator that moves the marker to the given LatLng over the given
+	 * duration in milliseconds. Animating is done using given LatLngInterpolator
+	 */
+	@TargetApi(14)
+	public static void animateWithObjectAnimator(final Marker marker, final LatLng toPosition,
+			final LatLngInterpolator latLngInterpolator, final long durationMillis) {
 		LatLngEvaluatorAdapter latLngEvaluatorAdapter = new LatLngEvaluatorAdapter(
 				latLngInterpolator);
 		// Uses the marker's position property through reflection; the evaluator receives the
@@ -69,7 +90,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofObject(marker, Property.of(
 				Marker.class, LatLng.class, "position"),
 				latLngEvaluatorAdapter, toPosition);
-		animator.setDuration(3000);
+		animator.setDuration(durationMillis);
 		animator.start();
 	}
 }
